When getting an OCR token fails, callers of OcrAuth learn only that it failed. They get false and an empty string whether the account key lookup failed, the network is down, the device clock is wrong or the service refused the request. A screen therefore cannot give suitable advice or decide whether a retry makes sense.

Let a caller optionally be told the cause, distinguishing those four cases, along with the SDK's error code and message when there is one. Callers that do not ask for this must see the same results, toasts and login state as today.

There are two ways to fail here. The account lookup can fail, which lands in error(), or the token request can fail, which lands in onError with an OCRError. Both set LoginState to false, pass false to boolCallback and pass an empty string to stringCallback. From the caller's side the two endings are identical, and the comment above error() says as much.

The information does exist at the point of failure. onError already inspects error.errorCode: 283504 leads to a toast about the network connection and 283602 to one about the device's local time. Any other code falls into an empty else branch, so beyond the log it leaves no trace that a caller could act on. The cause is known, shown to the user in two cases, and then dropped before the callbacks run.

I don't want to squeeze the cause into the existing callbacks. BoolCallback and StringCallback are implemented elsewhere in the program, so a new parameter on either onResult would break those classes, and putting error text in the string would be worse, because an empty string is what signals failure there. A separate, optional FailureCallback leaves both contracts alone. It goes last in initialize with a null default, so the calls that pass a context with one callback, or with a callback and a null in either order, keep compiling and keep their meaning.

For what it reports, I prefer a small enum over the bare SDK code. The raw number would force each screen to know what 283504 means, and the account lookup has no SDK code at all, so I would have to invent one. FailureReason therefore has ACCOUNT_LOOKUP, NETWORK, DEVICE_CLOCK and TOKEN_REQUEST, the last being everything the when does not recognise. The code and message go along as nullable values, since an unrecognised code is exactly the case where a caller may want the detail.

The natural place to choose the reason is the when that already picks the toast. Turning it into an expression keeps each code next to both of its consequences, so the toast and the reported reason cannot drift apart. The toast texts stay as they are, and the else branch still shows nothing.

Take error code 283504. At present the network toast appears, boolCallback gets false and stringCallback gets an empty string. Afterwards all of that still happens, and a supplied failure callback also receives NETWORK, 283504 and the SDK's message. For a code such as 110 there is no toast now and there will be none later, but the new callback gets TOKEN_REQUEST with 110. When the lookup fails, it gets ACCOUNT_LOOKUP with null for both code and message.

Ordering matters a little. I call the new callback last, after LoginState is updated and the two existing callbacks have run, so nothing that current callers observe moves. It is stored in a field like the others and replaced on every initialize call, which means that a request still in flight reports to the newest one, or to none if the later call omits it. If boolCallback itself starts a new initialize, the field may already have changed by the time the failure is reported; stringCallback has that same property today, so I keep the behaviour uniform. The header comment speaks of notifying both callbacks and needs to mention the extra one.

Tests should pin the reason, code and message for 283504, 283602 and one unrecognised code, plus the lookup failure with its two nulls. They should also check that success never invokes the failure callback, and that leaving it out still yields false and an empty string. Driving those paths probably needs stand-ins for the SDK and the key lookup, which still has to be checked.

@@ -3,8 +3,9 @@
  * result. initialize saves the context and the optional callbacks, then reads cached keys. If a
  * key is missing, loadAccount fetches both keys through KeyInfro and then calls
  * requestAccessToken; otherwise requestAccessToken is called at once. Every outcome updates
- * LoginState and notifies both callbacks: true and the token on success, false and an empty string
- * on failure. initialize must run before the other steps, because they read the context and keys
+ * LoginState and notifies the result and token callbacks: true and the token on success, false and
+ * an empty string on failure. A failure is then also reported, with its cause, to the optional
+ * failure callback. initialize must run before the other steps, because they read the context and keys
  * it stores.
  */
 package app.ocr.core.ocr
@@ -36,6 +37,26 @@
     private var secretKey: String? = null
     private var boolCallback: BoolCallback? = null   // 成功/失败回调（可选）
     private var stringCallback: StringCallback? = null // 返回 token（可选）
+    private var failureCallback: FailureCallback? = null // 返回失败原因（可选）
+
+    enum class FailureReason {
+        /** The API key and secret key could not be fetched, so no token was requested. */
+        ACCOUNT_LOOKUP,
+
+        /** The token request failed because the network is not reachable. */
+        NETWORK,
+
+        /** The token request failed because the local time of the device was changed. */
+        DEVICE_CLOCK,
+
+        /** The token request failed with any other error code. */
+        TOKEN_REQUEST
+    }
+
+    interface FailureCallback {
+        /** errorCode and message come from the OCR SDK; both are null for ACCOUNT_LOOKUP. */
+        fun onFailure(reason: FailureReason, errorCode: Int?, message: String?)
+    }
 
     interface BoolCallback {
         fun onResult(result: Boolean?)
@@ -52,11 +73,13 @@
     fun initialize(
         context: Context,
         boolCallback: BoolCallback? = null,
-        stringCallback: StringCallback? = null
+        stringCallback: StringCallback? = null,
+        failureCallback: FailureCallback? = null
     ) {
         this.context = context
         this.boolCallback = boolCallback
         this.stringCallback = stringCallback
+        this.failureCallback = failureCallback
 
         // 从缓存中获取 API Key 和 Secret Key
         apiKey = SpUtil["baidu_ak"]
@@ -84,11 +107,12 @@
             }
 
             // When the lookup fails, no token request is made, and callers get the same false and
-            // empty string as for a token failure.
+            // empty string as for a token failure. Only the failure callback tells the two apart.
             override fun error() {
                 LoginState.setLoggedIn(false)
                 boolCallback?.onResult(false)
                 stringCallback?.onResult("")
+                failureCallback?.onFailure(FailureReason.ACCOUNT_LOOKUP, null, null)
             }
         })
     }
@@ -108,14 +132,21 @@
                     Log.e("AK，SK方式获取token失败", error.message.toString())
                     // Only these two error codes show a toast; any other code is reported only
                     // through the log and the callbacks.
-                    when (error.errorCode) {
-                        283504 -> { showToastInLooper(context, "请检查网络是否连接!") }
-                        283602 -> { showToastInLooper(context, "请确保不要改变设备的本地时间!") }
-                        else -> {}
+                    val reason = when (error.errorCode) {
+                        283504 -> {
+                            showToastInLooper(context, "请检查网络是否连接!")
+                            FailureReason.NETWORK
+                        }
+                        283602 -> {
+                            showToastInLooper(context, "请确保不要改变设备的本地时间!")
+                            FailureReason.DEVICE_CLOCK
+                        }
+                        else -> FailureReason.TOKEN_REQUEST
                     }
                     LoginState.setLoggedIn(false) // 获取失败时设置为未登录状态
                     boolCallback?.onResult(false)
                     stringCallback?.onResult("")
+                    failureCallback?.onFailure(reason, error.errorCode, error.message)
                 }
             }, context, apiKey, secretKey
         )
